The video ad switches from preloading priority configs to the normal configs only after more than three isReady calls in a row find nothing cached. That number is fixed. Apps whose priority sources fill slowly or rarely keep waiting on them, and apps that trust their priority sources cannot make the SDK wait longer. Integrators want to set this tolerance themselves on the video ad instance. Apps that set nothing should keep today's behaviour exactly: fall back after the fourth consecutive miss. Invalid values should be refused without breaking the instance.

Today `isReady` counts misses in `retry`. Each call that finds no cache increments it, and a hit resets it to 0. `downloadVideoAd` then reads the counter in its choice between the two preload sets. It uses the normal configs when `prioritConfigs.isEmpty() || retry > 3`, and otherwise preloads only the priority configs. The literal 3 is the only thing that decides how patient the SDK is with priority sources. Nothing outside the class can influence it, even though how reliable those sources are depends on the app and its placements.

I want an instance setting that replaces the literal, defaulting to the same 3, with a public setter the integrating app can call after building the ad. A static or global setting is the other option the file's style suggests, since the lifecycle methods are static. But `retry` itself is an instance field, and only the first instance stored under "video" is usable anyway. Keeping the limit next to the counter it is compared with is the simplest fit. A constructor parameter would break the existing two-argument calls such as `new ValretixVideoAd(this, this)`, so a setter is the compatible choice.

The comparison stays strict: the normal configs are used once `retry` is greater than the limit. Keeping it strict means the default value 3 reproduces the current condition exactly, `retry > 3`, so nothing changes for apps that never call the setter. Take a block that keeps missing under the default. `retry` goes 1, 2, 3, 4. The preload passes triggered by the first three misses still load priority configs, and the pass after the fourth miss loads the normal ones. That is the same as under the present lines.

Now take an app that sets the limit to 1. Under the present lines, the second miss leaves `retry` at 2, `2 > 3` is false, and priority configs are preloaded again. Under the new lines, `2 > 1` is true, and that pass preloads the normal configs instead.

A limit of 0 means the normal configs are used from the first miss onward, because `retry` becomes 1 before `downloadVideoAd` runs in `isReady`. A very large value such as `Integer.MAX_VALUE` effectively means "only use the normal configs when no priority config is waiting". That is a legitimate choice and needs no special casing. Negative values make no sense as a count of tolerated misses: they would use the normal configs even with no misses, while suggesting something else. So the setter logs a warning with `Log.w`, as the rest of the class does for failed checks, and keeps the current limit rather than throwing. That matches how `isReady` and `show` treat bad input, by logging and returning instead of failing hard. I also add a getter so callers and tests can read back the value in effect.

The setter does not start a preload pass. The next `isReady` call already calls `downloadVideoAd` after updating `retry`, so the new limit takes effect at the next natural decision point. I am not changing the fact that `retry` is shared across all blocks. That is separate behaviour, and the comment on the field already documents it.

Besides the condition itself, two comments state the fixed number. The block comment in `isReady` says three misses leave `retry` at 3 and a fourth makes it 4. The javadoc of `downloadVideoAd` says "retry above 3". Both would become misleading, so both will describe the limit and mention 3 as the default.

A test should pin down several things. With no setter call, the fallback happens exactly after the fourth consecutive miss. With the limit set to 1, it happens after the second. A negative value leaves the getter returning the previous limit. A hit in between still resets the count, so the fallback only follows uninterrupted misses.

@@ -91,6 +91,12 @@
      */
     private int retry = 0;
     /**
+     * How many consecutive misses retry may reach before downloadVideoAd skips the priority
+     * configs. The normal configs are used once retry is above this value.
+     */
+    private static final int DEFAULT_PRIORIT_RETRY_LIMIT = 3;
+    private int prioritRetryLimit = DEFAULT_PRIORIT_RETRY_LIMIT;
+    /**
      * Last isReady answer per our block id. show reads it to decide whether it must check the
      * cache itself.
      */
@@ -150,6 +156,23 @@
     }
 
     /**
+     * Sets how many consecutive isReady misses are tolerated before preloading skips the priority
+     * configs and falls back to the normal ones. The default is 3. A limit of 0 falls back after
+     * the first miss. Negative values are rejected and the current limit is kept.
+     */
+    public void setPrioritRetryLimit(int limit) {
+        if (limit < 0) {
+            Log.w(TAG, "setPrioritRetryLimit ignored, limit must not be negative: " + limit);
+            return;
+        }
+        prioritRetryLimit = limit;
+    }
+
+    public int getPrioritRetryLimit() {
+        return prioritRetryLimit;
+    }
+
+    /**
      * Checks run in order: SDK init, own init, block id, context, network, config manager, block
      * rate, show limit, then cache. Each failing check returns false before the cache is queried.
      * Only a completed check reaches downloadVideoAd, so every full call also starts a new preload
@@ -212,9 +235,10 @@
             return false;
         }
 
-        // Three consecutive misses leave retry at 3, and a fourth makes it 4. The next
-        // downloadVideoAd then preloads the normal configs instead of the priority ones. A hit
-        // resets retry to 0.
+        // Each miss raises retry by one. Once it is above prioritRetryLimit (3 unless changed
+        // through setPrioritRetryLimit, so after the fourth consecutive miss), the next
+        // downloadVideoAd preloads the normal configs instead of the priority ones. A hit resets
+        // retry to 0.
         boolean isReady = videoConfigManager.getCacheReady(ourBlockId);
         if (!isReady) {
             Log.w(TAG, ourBlockId + " not cache ready");
@@ -409,8 +433,8 @@
 
     /**
      * Preloads either the priority configs or the normal configs, never both in one pass. The
-     * normal configs are used when no priority config is waiting, or after more than three
-     * consecutive cache misses (retry above 3).
+     * normal configs are used when no priority config is waiting, or after more consecutive cache
+     * misses than prioritRetryLimit allows (retry above the limit, which is 3 by default).
      */
     private void downloadVideoAd() {
         if (!checkGlobalEnv())
@@ -425,7 +449,7 @@
         if (thirdPartyAppInfoMap.isEmpty()) return;
 
         List<ThirdPartyBlockInfo.PrioritBlockConfig> prioritConfigs = manager.getNotReadyPriorit();
-        if (prioritConfigs.isEmpty() || retry > 3) {
+        if (prioritConfigs.isEmpty() || retry > prioritRetryLimit) {
             List<ThirdPartyBlockInfo.BlockConfig> notReadyPlatform = manager.getNotReadyPlatformNew();
             if (!notReadyPlatform.isEmpty()) {
                 // Each not-ready config is preloaded under NORMAL, so a start on it counts the
